Calling removeIf or forEach on this set wrapper falls back on the defaults inherited from the Java collection interfaces, which go through an iterator even though the wrapped table can be scanned directly. The only direct scan is written out inside retainAll, so no other operation can use it. Make removeIf and forEach work straight on the table, and let all three share one understanding of its layout. Results of retainAll must stay the same, null arguments must still be rejected, and an element that removeIf matches should leave the set exactly as it would through remove.

The wrapper implements java.util.Set over a FlatHashSet, and the interface brings along two default methods that matter here: Collection.removeIf and Iterable.forEach. The class defines neither, so both run the interface version, which asks for an iterator and steps through it. For removeIf the default also calls the iterator's remove for every match. That works, but it takes a detour through an iterator object when the wrapper already has the keys and the metadata arrays within reach.

The class does know how to avoid that detour, but only in retainAll. There the walk over the metadata is spelled out in place: an outer loop over groups, a test that skips groups holding no keys, a computed count of slots per group, an inner loop that shifts the word right by eight, and two separate exits. The actual decision, whether the argument contains the key, is one line at the deepest level of nesting.

The cause of the gap is that this walk cannot be reused. Giving removeIf and forEach the same treatment by copying it would put the layout rules in three places, and those rules are easy to get subtly wrong. So I want the walk to exist once, and each operation to state only what it does with a key.

I considered a private method that takes a callback and runs it for every full slot. It would be compact, but retainAll needs the slot index for removeAt while removeIf and forEach need the key, and removeIf has to carry a result out of the callback. A small function that answers one question, which full slot comes next at or after this position, fits better. Each caller becomes a plain for loop with ordinary local variables, and nothing is allocated for the walk. I call it nextFullSlot and have it return -1 when there is none.

The layout rules carry over from retainAll. Groups run from 0 to metadata.length - 2, a control byte below 128 marks a slot that holds a key, and the last group has seven slots instead of eight. A byte below 128 is one whose high bit is clear, so complementing the word and keeping only the high bits leaves one set bit per full slot. The lowest set bit gives the slot, because the bit for slot k sits at position 8k + 7, and shifting that right by three yields k. A group without full slots gives zero and is passed over, which makes the separate skip test unnecessary.

Take a table whose metadata array has length 2, with the first word 0xFF80808080802A15, key "a" in slot 0 and key "b" in slot 1. The present retainAll computes length as 0, scans seven slots, finds 0x15 and 0x2A below 128 and the next five bytes equal to 0x80, then leaves the loop because the slot count is not 8. With an argument holding only "a", it removes slot 1, the size goes from 2 to 1, and the result is true.

With nextFullSlot the same word gives 0x8080 after complementing and masking. From position 0 the lowest set bit is 7, so the slot is 0, and "a" is retained. From position 1 the first byte is masked off, the lowest set bit is 15, and the slot is 1, so "b" is removed through removeAt. From position 2 nothing remains and the function returns -1. The size again goes from 2 to 1 and the result is true.

The group boundaries deserve a check too. In an array of length 3, the last full slot can be 14, and the next search starts at 15. That is slot 7 of the last group, which the seven-slot rule masks out, so the loop ends with -1. Slot 7 of group 0 is legitimate in the same table and is still found, since the narrower mask applies only when the group is the last one. An array shorter than 2 gives a negative last group and the loop never starts, which matches the present guard on length.

One detail differs inside retainAll. Today it copies a group's word once and works through the copy, while nextFullSlot reads the word again on each step. After removeAt the freed slot is behind the search position anyway, so this matters only if removeAt touched other slots in the scanned range. It probably does not, as the present scan already relies on its copied word staying accurate, but it is worth confirming in FlatHashSet.

In removeIf the tempting choice is removeAt, as in retainAll. The difference is that a predicate is arbitrary code and may change the set while it runs. If it adds elements and the table moves its keys, the slot I hold may belong to another key, and removeAt would evict the wrong element. So I remove by key through the table's own remove, which costs one lookup per match but can never take out something the predicate did not accept. It also gives the same outcome as a direct remove, including for a key whose hash has changed since insertion, which is why the task ties the two together.

That call returns a boolean, and I use it for the result. Comparing sizes, as retainAll does, would go wrong if the predicate added one element while another was dropped: the sizes would match even though something was removed. A flag that turns true when a removal succeeds matches what the inherited method promises. For the set with "a" and "b", a predicate accepting "b" gives true and leaves "a", and one accepting nothing gives false.

Both new methods take the keys and metadata arrays into locals before calling out. If a callback makes the table switch to new arrays, the walk continues over the ones it started with instead of pairing an old position with a new layout. I do not promise more than that for callbacks that modify the set. Each method also checks its argument with Objects.requireNonNull first, so that null fails on an empty set as well, as it does with the inherited defaults.

The order in which forEach visits elements is ascending by slot. The iterator probably uses the same order, but that should be verified, since callers could have come to depend on it even though a hash set makes no such promise. The comment at the top of the class also has to change: it says the bulk operations compare sizes and names only retainAll as walking the metadata, and neither statement would describe removeIf.

Tests should pin down retainAll on an empty set, on a set filling several groups, and with arguments that keep all, some and none of the elements, checking both content and return value. For removeIf they should cover the same spread, a null predicate on an empty set, and a predicate that adds enough elements to force growth, asserting that no unmatched element disappears. For forEach, every element should be visited exactly once, and the visiting order should be compared with that of the iterator.

@@ -1,14 +1,18 @@
 /*
  * Adapts a FlatHashSet to java.util.Set. The set and mutableSet fields hold the same instance, so
  * reads through one see writes through the other. Single-element operations delegate directly. The
- * bulk operations compare the set's size before and after to report whether anything changed, and
- * retainAll walks the set's metadata array slot by slot.
+ * bulk operations addAll, removeAll and retainAll compare the set's size before and after to report
+ * whether anything changed, while removeIf reports whether a match was removed. forEach, removeIf
+ * and retainAll walk the set's metadata array, whose layout only nextFullSlot reads.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ArraySetWrapper implements SerializableMarker4, Set, KMappedMarker {
@@ -75,6 +79,18 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        FlatHashSet table = this.set;
+        // The walk stays on these arrays even if the consumer makes the table replace them.
+        Object[] keys = table.keys;
+        long[] metadata = table.metadata;
+        for (int i = nextFullSlot(metadata, 0); i >= 0; i = nextFullSlot(metadata, i + 1)) {
+            consumer.accept(keys[i]);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return this.set.hashCode();
     }
@@ -92,6 +108,24 @@
     @Override
     public final boolean remove(Object obj) {
         return this.mutableSet.remove(obj);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        FlatHashSet table = this.mutableSet;
+        Object[] keys = table.keys;
+        long[] metadata = table.metadata;
+        boolean removed = false;
+        for (int i = nextFullSlot(metadata, 0); i >= 0; i = nextFullSlot(metadata, i + 1)) {
+            Object key = keys[i];
+            // The predicate may change the set and so move its keys to other slots. Removing by key
+            // instead of by slot never drops an element that the predicate did not accept.
+            if (predicate.test(key) && table.remove(key)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -114,38 +148,10 @@
         Object[] keys = table.keys;
         int previousSize = table.size;
         long[] metadata = table.metadata;
-        // i runs over the group indices from 0 to metadata.length - 2.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // Scan each metadata group of eight slots and drop full slots whose key is not retained
-            while (true) {
-                long j = metadata[i];
-                if (((~j) << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Number of slots to scan in this group: for i below length, i - length is
-                    // negative, its complement is non-negative and the shift gives 0, so 8; at i
-                    // == length it gives 1, so 7, and the loop breaks after that group.
-                    int i2 = 8 - (~(i - length) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A control byte below 128 marks a slot that holds a key; the key's index
-                        // is the group index times 8 plus the slot position.
-                        if ((255L & j) < 128L) {
-                            int i4 = (i << 3) + i3;
-                            // Keys absent from the argument are removed in place during the scan.
-                            if (!CollectionUtils.containsElement((Iterable) collection, keys[i4])) {
-                                table.removeAt(i4);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        for (int i = nextFullSlot(metadata, 0); i >= 0; i = nextFullSlot(metadata, i + 1)) {
+            // Keys absent from the argument are removed in place during the scan.
+            if (!CollectionUtils.containsElement((Iterable) collection, keys[i])) {
+                table.removeAt(i);
             }
         }
         return previousSize != table.size;
@@ -170,4 +176,26 @@
     public final Object[] toArray(Object[] objArr) {
         return ColorUtils3.toTypedArray(this, objArr);
     }
+
+    // Returns the index of the first slot at or after start that holds a key, or -1 if there is
+    // none. A slot's index is its group index times 8 plus its position in the group.
+    private static int nextFullSlot(long[] metadata, int start) {
+        // Group indices run from 0 to metadata.length - 2.
+        int lastGroup = metadata.length - 2;
+        // In the first group visited, slots before start are ignored.
+        long mask = -1L << ((start & 7) << 3);
+        for (int group = start >> 3; group <= lastGroup; group++) {
+            // A control byte below 128 marks a slot that holds a key, so look for clear high bits.
+            long full = ~metadata[group] & 0x8080808080808080L & mask;
+            if (group == lastGroup) {
+                // The last group has seven slots, not eight.
+                full &= 0x0080808080808080L;
+            }
+            if (full != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            mask = -1L;
+        }
+        return -1;
+    }
 }
